When the system's delete confirmation returns and the recordings list does not change, nothing records why. A declined request, a result with no records and an unrecognised mode all look the same. Leave a diagnostic trace for each, so stale lists can be explained, without changing what users see.

The callback that receives delete results acts only when resultCode equals Activity.RESULT_OK, the bundle yields a list of Record and the mode matches a known branch. If any of these fails it ends silently: a different result code skips the body, a null list hits the bare return, and an unmatched mode falls through the when. The last two matter most. There RESULT_OK has come back, so the files are probably already gone from storage while the adapter still lists them, and nothing says why the list is stale.

I log at each of the three exits and do not put one line at the top of the callback. An entry line would also fire for every successful deletion and would still leave the reader to work out which check stopped the work. The declined case is ordinary user behaviour, so it is logged at info level. The other two mean that the sender and this callback disagree, so they are warnings. I log the record count and not the records themselves, because recording names and URIs do not belong in a device log.

Take RESULT_OK with mode 3065 and two records. Today no branch matches and nothing happens. Afterwards the list is still untouched, but the log reads "Delete result with unknown mode: mode=3065, records=2". Take RESULT_OK with a null bundle: today it returns without a word, and afterwards it still returns but first logs "Delete result without records: mode=null". A bundle that lacks the mode key prints -1 there instead, which separates a missing bundle from an incomplete one.

The early exit has to remain an exit from the callback. A return inside the inline run lambda does that, and items stays non-null below it. The comment saying that unknown modes are ignored needs rewording, since they now leave a trace. A test should pin one message for each of the three cases, no adapter change in any of them, and none of these messages when mode 3064 arrives with records.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -587,8 +588,13 @@
                             resultData?.getParcelableArrayList("RECORDER_DATA", Record::class.java)
                         } else {
                             resultData?.getParcelableArrayList<Record>("RECORDER_DATA")
-                        } ?: return
-                        // Unknown or missing modes (default -1) match no branch and are ignored.
+                        } ?: run {
+                            // Prints null for a missing bundle and -1 for a missing mode key.
+                            val mode = resultData?.getInt("RECORDER_RECEIVE_MODE", -1)
+                            Log.w(TAG, "Delete result without records: mode=$mode")
+                            return
+                        }
+                        // Unknown or missing modes (default -1) change nothing and are only logged.
                         // 3062 removes the first returned record as a single deletion. 3063 clears
                         // the selection, and 3064 clears all items; both leave selection mode.
                         val model = resultData?.getInt("RECORDER_RECEIVE_MODE", -1) ?: -1
@@ -606,7 +612,13 @@
                                 setDeleteMode(false)
                                 updateEmptyState(recorderAdapter.layoutType)
                             }
-                        }
+                            else -> {
+                                // The request succeeded, so the list may now show deleted files.
+                                Log.w(TAG, "Delete result with unknown mode: mode=$model, records=${items.size}")
+                            }
+                        }
+                    } else {
+                        Log.i(TAG, "Delete request not completed: resultCode=$resultCode")
                     }
                 }
             })
@@ -786,6 +798,7 @@
         filePopup = null
     }
     companion object {
+        private const val TAG = "RecorderDialogFragment"
 
         fun newInstance(): RecorderDialogFragment {
             val dialog = RecorderDialogFragment()
